The about screen shows the device UUID, but there is no easy way to get it off the phone. Support often asks for it, and users have to retype a long identifier by hand. Tapping the UUID row should copy the ID to the clipboard and briefly confirm that it was copied. When the ID could not be read, tapping the row should copy nothing.

In onStart the UUID row gets its summary from DeviceInfo.getDeviceUuid() inside a try block. If anything throws, the failure is logged at debug level and the summary becomes "not available". The row has no click listener. Because it is a PreferenceScreen with no children, intent or fragment, tapping it probably does nothing. The push ID row is the only one that reacts to a tap. That leaves the UUID visible but stuck on the screen, and it is the long, error-prone value a user is most likely to be asked for.

One option is to add the UUID to the email that the push ID row already builds. That would change the text support receives, and it would still not help someone who wants to paste the ID into a chat or form. Copying to the clipboard is local to this row, leaves the email and every other row untouched, and follows the push ID row's pattern: an anonymous Preference.OnPreferenceClickListener that captures a value read during this start.

To capture the value I hoist uniqueDeviceId out of the try block, initialised to null, and copy it into a final local for the listener. I deliberately capture the raw lookup result and not the row's summary. When the lookup throws, the summary holds the placeholder "not available", and copying that text would be worse than copying nothing. TextUtils.isEmpty is already used in this file and covers both a thrown lookup and a null or empty return. In those cases the listener just returns true.

Otherwise it takes the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. If that comes back null it returns without copying. If not, it sets a plain-text ClipData labelled "Device UUID" and shows a short Toast. The toast text is a literal, like the "NA" and "not available" strings nearby, because adding a LocalizedStrings key would depend on content that may not exist yet. The listener always returns true, as the push ID listener does. This needs imports for ClipData, ClipboardManager and Toast. The existing comment about the UUID exception still holds, since the catch block is unchanged.

Two examples. If getDeviceUuid() returns "abc-123", the summary today shows "abc-123" and a tap does nothing. With the change the summary is the same, and a tap puts "abc-123" on the clipboard and shows "Device UUID copied". If getDeviceUuid() throws, the summary shows "not available" both before and after the change, and a tap copies nothing and shows no toast. Because the value is captured in onStart, a later start reinstalls the listener with that start's lookup result. A test should check that the clipboard holds exactly the looked-up UUID after a tap, and that it stays unchanged when the lookup throws or returns null or an empty string.

@@ -9,6 +9,8 @@
 package com.brivovex.mobile.android.ballpark.settings.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivovex.mobile.android.ballpark.R;
 import com.brivovex.mobile.android.ballpark.util.AppVersionUtils;
@@ -97,13 +100,33 @@
         modelPreference.setSummary(Build.MODEL);
         // Any exception from the UUID lookup is logged at debug level and shown as "not
         // available", unlike the "NA" used for Wi-Fi, IMEI and push ID.
+        String uniqueDeviceId = null;
         try {
-            String uniqueDeviceId = DeviceInfo.getDeviceUuid();
+            uniqueDeviceId = DeviceInfo.getDeviceUuid();
             uuidPreference.setSummary(uniqueDeviceId);
         } catch (Exception e) {
             Logger.debug("AboutBallparkPreferenceFragment", "Failed to return device uuid");
             uuidPreference.setSummary("not available");
         }
+        // Tapping the UUID row copies the ID read at this start to the clipboard so it can be
+        // pasted into a support request. The raw lookup result is used rather than the summary,
+        // so nothing is copied when the lookup failed or returned an empty value.
+        final String copyableDeviceId = uniqueDeviceId;
+        uuidPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (TextUtils.isEmpty(copyableDeviceId)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device UUID", copyableDeviceId));
+                Toast.makeText(getActivity(), "Device UUID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Context context = AppContext.get();
         try {
